An AppConfig made through the Builder is not independent of the builder that made it. When extras are set, every entry built from one builder holds the same JSONObject, so a putExtra on one entry shows up in the others, and a withExtra call after build alters an entry that is already in use. Each built entry should have its own set of extras, fixed at build time. Later changes to the builder, to the object given to withExtras, or to a sibling entry must not add, replace or drop its keys. An entry built without extras should still have none.

The builder keeps a single JSONObject in its extras field, and build passes that reference straight to config.setExtras. The comment above build admits the result: two entries from one builder share the object, and a putExtra on one is visible in the other. The comment on withExtra admits the second half, that calling it after build changes the entry already built. Apart from the adapter, which is an AdSlotConfig taken as a whole, everything else build passes in this stretch, such as the label and the flags, is a String or a boolean, so extras is where a finished entry can still move under its owner.

This is worth fixing because entries do get written to after they are built. SdkManager puts a "teenagerMode" key on its config at run time, and MainApplication chains withExtra onto a builder it already holds. If that builder ever produces a second entry, the flag meant for one would land in both. Nothing would fail loudly; a reader of the extras would simply see a key nobody set on that entry.

Take a builder that gets withExtra("a", 1), then build for a first entry, then withExtra("b", 2) and build for a second. Today both entries point at one object, so the first reports a and b although b came after it was built. If the second then gets putExtra("c", 3), the first shows c as well. With a fresh object per build, the first keeps only a, the second has a and b and then c, and the builder itself still holds a and b.

The right moment for the copy is build. Copying in withExtras instead would protect the caller's object, but it would not separate two entries built from the same builder, and it would lose keys that a caller adds to its object between withExtras and build. Dropping the builder's reference after build would separate entries too, but a second build would then come out without extras. So withExtras goes on keeping the given object, withExtra goes on putting into it, and only what the entry receives changes.

For the copy itself, going through toString and parsing again is tempting and short, but withExtra accepts any Object, and a value that is not a JSON type would probably come back as a string. Walking the keys and putting each value across keeps the values exactly as they are. The price is that the copy is shallow: a JSONObject or JSONArray nested under a key is still one object in every entry. The sharing described above comes from top-level puts, so I accept that limit and say so in the comment.

Two edge cases need care. Null has to stay null, because an entry built without extras has none today and a caller may test for that. An empty object has to stay an empty object, since withExtra creates one before it tries the put. There is also the checked JSONException: put refuses a non-finite number, which could only be present if the caller's object got it some other way, for instance from a Map given to its constructor. I catch per key and print the exception as withExtra does, so one bad value costs its own mapping and not the rest.

Callers can notice one more thing. After build, getExtras on the entry no longer returns the very object given to withExtras, so a caller that kept that object and put into it later would stop reaching the entry. That is the independence being asked for, but any code leaning on the old link still has to be checked for. The three comments that describe the sharing become false and need to change along with the behaviour.

A test should build twice from one builder with a withExtra in between and check the keys of each entry, then call putExtra on one and confirm the other and a third build do not have the key. It should also pin that building without extras gives null, and that a key put into the caller's object after withExtras but before build still arrives.

@@ -13,6 +13,7 @@
 import ad.config.reward.AdSlotConfig;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -596,7 +597,8 @@
         }
 
         /**
-         * Keeps the given object itself, which build then hands to the AppConfig unchanged.
+         * Keeps the given object itself, so a later withExtra puts into it too and changes made to
+         * it before build are picked up; build hands the AppConfig a copy.
          */
         public AppConfig.Builder withExtras(JSONObject extras) {
             this.extras = extras;
@@ -606,7 +608,7 @@
 
         /**
          * Same lazy creation and swallowed JSONException as AppConfig.putExtra; because build
-         * shares this object, calling withExtra after build also changes the already built entry.
+         * copies the extras, calling withExtra after build affects only entries built later.
          */
         public AppConfig.Builder withExtra(String key, Object value) {
             if (extras == null) {
@@ -681,9 +683,31 @@
         }
 
         /**
-         * Each call makes a new AppConfig, but when extras were set the same JSONObject is passed
-         * by reference, so two entries built from one builder share it and a putExtra on one is
-         * visible in the other.
+         * Makes a new JSONObject with the same top-level mappings, or returns null for null so that
+         * an entry built without extras still has none. The values are carried over as they are, so
+         * a nested JSONObject or JSONArray is still the same object in the copy.
+         */
+        private static JSONObject copyExtras(JSONObject from) {
+            if (from == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, from.get(key));
+                } catch (JSONException e) {
+                    // put refuses a non-finite number; only that mapping is left out.
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Each call makes a new AppConfig with its own extras object, so a putExtra on one entry is
+         * not visible in another entry built from the same builder, nor in the builder itself.
          */
         public AppConfig build() {
             AppConfig config = new AppConfig();
@@ -711,7 +735,8 @@
             config.setLabel(this.label);
             config.setVisible(this.visible);
             config.setVerified(this.verified);
-            config.setExtras(this.extras);
+            // setExtras stores the object it is given, so the entry gets a copy of the builder's.
+            config.setExtras(copyExtras(this.extras));
             mark(0.3285843F, -4354158712056915447L, 0.6629945F);
             config.setAdapter(this.adapter);
             return config;
